In the offline order search screen, pulling the list down does nothing but stop the spinner, so there is no way to reload the results of a search short of submitting it again. Load-more pages also take whatever text the search screen reports at that moment, not the search whose first page is on screen, so edited but unsubmitted text can mix rows from two searches. A pull in the search screen should reload the last submitted search from its first page, and every later page should belong to the search already shown.

Today the fragment serves two screens. In the ordinary order screen a pull calls initiateRefresh, which fills in the time range, resets to page 1, blanks the keyword and asks the presenter for a fresh list. In the search screen onRefresh checks whether the activity is an OfflineOrderSearchActivity and, if so, only calls setRefreshing(false). The only way to get results there is searchKey, which the search activity calls with the typed keyword.

That leaves a gap. After a search for, say, "A123", the user sees page 1 of matching orders. If orders change on the server, a pull gives the spinning feedback and then nothing happens; the list stays as it was. The user has to resubmit the same text to see fresh data, which is exactly what the pull gesture is for in the other screen.

The second weakness is in autoLoadMore. In the search screen it calls activity.getKeyword() and writes it into reqBean before asking for currentPage + 1. That value is probably the current contents of the search box, not the keyword that produced page 1. If the user searches "A123", then types more text without submitting, scrolling to the bottom asks for page 2 of a different search and appends it under page 1 of the first one. The comment above that block even says the keyword is re-read "so later pages match the current text", which is the wrong goal: later pages must match the page already shown.

The fix starts with remembering what was searched. I keep a private field for the last keyword accepted by searchKey. searchKey keeps its present guards: an empty keyword is ignored, and a call made while the spinner is on is ignored. Only when both pass does it store the keyword and send the request.

The request itself moves into a private helper that builds the bean exactly as searchKey does now: create reqBean if needed, set page 1, LIST_ITEM_LIMIT as page size, the keyword, and status from type, then presenter.refreshList. The reason for splitting it out is the isRefreshing guard. When the user pulls, the SwipeRefreshLayout is already spinning before onRefresh runs, so calling searchKey from onRefresh would be swallowed by its own guard. The helper has no such check, so onRefresh can use it while searchKey keeps its behaviour for the activity.

onRefresh in the search screen then becomes: if a keyword has been submitted, repeat that search from page 1; otherwise stop the spinner as it does now. Before the first search nothing changes, which matters because initDataIntoView posts onRefresh whenever the adapter is empty, and in the search screen that must not start an unfiltered request. The spinner left on by the pull is probably turned off by the presenter through setProgressIndicator, the same way initiateRefresh relies on it after turning the spinner on itself.

For paging I considered replacing activity.getKeyword() with the stored keyword, but that still has a hole. Apart from autoLoadMore itself, reqBean's keyword is only ever written by the page-1 paths: searchKey writes the search text, and initiateRefresh writes "". Each of those also resets currentPage to 1. So the bean already carries the keyword of whatever page 1 is on screen, and the simplest correct thing is to stop overwriting it in autoLoadMore at all. Then page 2 always asks for the same keyword as page 1, whether the list came from a search or from a refresh. The instanceof check and cast in autoLoadMore disappear; the OfflineOrderSearchActivity import stays in use through onRefresh.

There is one more path to keep consistent. onTimeChange calls initiateRefresh, which blanks the keyword, and the comment there says a refresh drops any earlier search text. If the time tab is reachable in the search screen, which still has to be checked, a time change shows an unfiltered list. A later pull should not silently switch back to the old search, because the user has seen the search dropped. So initiateRefresh also clears the stored keyword, and I extend its comment to say a later pull no longer repeats that search. Its other behaviour stays as it is.

Walking through an example: the user submits "A123". Before and after, searchKey sends page "1", keyword "A123", status equal to type. Now the user pulls. Under the present lines the spinner stops and no request goes out. Under the new lines refreshList is sent again with page "1" and keyword "A123", and refreshList replaces the adapter rows. currentPage is back to 1.

Second example: after that search the user types "A123B" into the box without submitting and scrolls to the end. Under the present lines autoLoadMore writes the box text into reqBean, so page "2" is asked for with keyword "A123B" and those rows are appended under page 1 of "A123". Under the new lines reqBean still holds "A123" from the page-1 request, so page "2" of "A123" is asked for and appended. In the ordinary screen reqBean holds "" after initiateRefresh and paging is unchanged.

Edge cases: a search that returns zero rows leaves the adapter empty, so when the fragment comes back initDataIntoView posts onRefresh, which now repeats that search rather than doing nothing; that is a reload of what the user asked for, so I accept it. autoLoadMore still assumes reqBean exists, as its comment says, and in the search screen that holds only after a search; the stored keyword is set at the same time the bean is written, so a pull never runs the helper without a keyword. A search still does not set the time range, as today.

The header comment and the comments above searchKey, autoLoadMore and onRefresh describe the old behaviour and need to say what the code now does. Nothing a caller relies on changes in signature: searchKey, loadData and getFilterBean keep their names and results, and searchKey still ignores empty keywords and calls made during a refresh.

A test should pin down that in the search screen a pull with no prior search sends no request and stops the spinner; that after searchKey("A123") a pull sends page 1 with keyword "A123"; that after a search, load-more sends page 2 with the submitted keyword even when the activity reports different text; and that after initiateRefresh a pull in the search screen sends nothing.

@@ -4,8 +4,8 @@
  * loadData, initiateRefresh, searchKey and autoLoadMore change before passing it to
  * OfflineOrderListPresenter. The presenter answers through refreshList or loadMoreList, which fill
  * the adapter and switch between the list and the no-data layout. Inside
- * OfflineOrderSearchActivity a pull only stops the spinner, and paging takes the activity's
- * keyword.
+ * OfflineOrderSearchActivity a pull repeats the last submitted search (or only stops the spinner
+ * before one), and paging keeps the keyword of the page already shown.
  */
 package com.zalsator.store.mainFrame.homepage.offlineorder.offlineorderlist;
 
@@ -80,6 +80,11 @@
      * whenever arguments exist.
      */
     private String type = Constants.OFFL_ORDER_STATUS_ALL;
+    /**
+     * The last keyword accepted by searchKey. A pull in the search screen repeats this search
+     * from page 1; it is cleared when a refresh blanks the keyword.
+     */
+    private String searchKeyword;
 
     @Nullable
     @Override
@@ -171,42 +176,51 @@
         currentPage = 1;
         reqBean.setPage(String.valueOf(currentPage));
         reqBean.setPageSize(Constants.LIST_ITEM_LIMIT);
-        // The keyword is blanked on every refresh, so a refresh drops any earlier search text.
+        // The keyword is blanked on every refresh, so a refresh drops any earlier search text,
+        // and a later pull in the search screen no longer repeats it.
         reqBean.setKeyWord("");
+        searchKeyword = null;
         presenter.refreshList(reqBean);
     }
 
     /**
-     * Ignores empty keywords and calls made during a refresh. It also overwrites the status with
-     * type, so a status picked in the filter panel is not used for searches.
+     * Ignores empty keywords and calls made during a refresh. An accepted keyword is remembered
+     * so a later pull can repeat the search. It also overwrites the status with type, so a
+     * status picked in the filter panel is not used for searches.
      */
     public void searchKey(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
             if (!(mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing())) {
-                if (reqBean == null) {
-                    reqBean = new ReqOrderManagerListBean();
-                }
-                // 首次刷新加载第一页
-                currentPage = 1;
-                reqBean.setPage(String.valueOf(currentPage));
-                reqBean.setPageSize(Constants.LIST_ITEM_LIMIT);
-                reqBean.setKeyWord(keyword);
-                reqBean.setStatus(type);
-                presenter.refreshList(reqBean);
+                searchKeyword = keyword;
+                requestSearch(keyword);
             }
         }
+    }
+
+    /**
+     * Sends page 1 of a search for keyword without looking at the spinner, so a pull, which is
+     * already spinning when onRefresh runs, can repeat the search.
+     */
+    private void requestSearch(String keyword) {
+        if (reqBean == null) {
+            reqBean = new ReqOrderManagerListBean();
+        }
+        // 首次刷新加载第一页
+        currentPage = 1;
+        reqBean.setPage(String.valueOf(currentPage));
+        reqBean.setPageSize(Constants.LIST_ITEM_LIMIT);
+        reqBean.setKeyWord(keyword);
+        reqBean.setStatus(type);
+        presenter.refreshList(reqBean);
     }
 
     @Override
     public void autoLoadMore() {
         //加载更多
         if (!mSwipeRefreshLayout.isRefreshing()) {
-            // reqBean must already exist from an earlier refresh or search; in the search screen
-            // the keyword is re-read so later pages match the current text.
-            if (getActivity() instanceof OfflineOrderSearchActivity) {
-                OfflineOrderSearchActivity activity = (OfflineOrderSearchActivity)getActivity();
-                reqBean.setKeyWord(activity.getKeyword());
-            }
+            // reqBean must already exist from an earlier refresh or search. It still carries the
+            // keyword of that page-1 request, so later pages belong to the results already shown
+            // even if the search text has changed since.
             // With currentPage 2 this requests page 3, and currentPage stays 2 until loadMoreList
             // runs.
             reqBean.setPage(String.valueOf(currentPage + 1));
@@ -315,10 +329,14 @@
 
     @Override
     public void onRefresh() {
-        // In the search screen a pull does not reload anything; searches go through searchKey
-        // instead.
+        // In the search screen a pull repeats the last submitted search from page 1; before any
+        // search it only stops the spinner, since new searches go through searchKey.
         if (getActivity() instanceof OfflineOrderSearchActivity) {
-            mSwipeRefreshLayout.setRefreshing(false);
+            if (TextUtils.isEmpty(searchKeyword)) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            } else {
+                requestSearch(searchKeyword);
+            }
         }else {
             initiateRefresh();
         }
